The chat profile shows the other member's phone number and email address, but both are only plain text. To call or write to the member, a user has to memorise or retype them in another app.

Tapping the phone number should open the phone's dialer with the number filled in, country code included, without placing the call. Tapping the email should start a new message to that address. A detail the member has not supplied should not react to taps. If the device has no app for the action, the user should see a message instead of a crash. The displayed text stays as it is.

When the member profile arrives, the UI block sets `phoneTv` to the country code and mobile number joined by a space, and sets `emailTv` to `member.email`. Nothing else happens to the two views there: they get text and no behaviour. The values needed to start a call or a message are therefore already on screen, and what is missing is a way to hand them to the dialer and the mail app.

The natural place to attach the taps is this same block, right after the text is set. Attaching them in `onCreate` would mean either reading whatever the views show before the request finishes, or keeping the member in a field only so that a listener can check it later. With the listeners attached here, a tap can only act on data that has really arrived, and a failed or empty response leaves both views inert, because this code is reached only when there is a member.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no calling permission. For the email I choose `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps, whereas a general send action would offer every app that accepts shared text. Both intents have the same shape, an action plus a scheme and a value, so one helper, `setContactAction`, can serve both views. `Uri.fromParts` builds the URI and takes care of encoding the value.

The phone number needs more care than the email, because the displayed string is made for reading. I cannot tell from this block whether `country_code` holds a leading plus, and a dialer that gets the code without one may treat it as part of a local number. `toDialNumber` therefore keeps only the digits of each part and puts the plus in itself. With a country code of "+91" and a mobile number of "98765 43210", the screen shows "+91 98765 43210" today and a tap does nothing. With the new code the screen shows the same text and a tap passes "+919876543210" to the dialer. With a country code of "91" the screen shows "91 98765 43210", and the dialed value is again "+919876543210".

Three other inputs matter. If the mobile number already starts with a plus, it is complete, so the country code is not put in front a second time. If the country code has no digits, the mobile number is dialed alone, as a local number. If the mobile number has no digits, the result is an empty string, even when a country code is present, because a bare code is not worth dialing. Calling `toString()` on both values also covers a null, since the text "null" contains no digits. A leading zero in the mobile number is kept, because whether it belongs there depends on the country.

`setContactAction` returns early for an empty value. This matters because `setOnClickListener` makes a view clickable, and a view that takes taps and then does nothing would be misleading. For the email I read the value back from `emailTv` after setting it, since a `TextView` turns a null text into an empty one, and I trim it so that a blank address counts as missing too.

A tablet may have no dialer and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. The helper catches only that exception and shows its message in a toast, falling back to the exception's text when there is no message. The screen stays open and usable.

A test should pin the number handling first: the code with and without its plus, a mobile number that already has one, a missing code, and a missing mobile number. On the screen itself, it should check that a tap on the phone starts `ACTION_DIAL` with the expected `tel` value, that a tap on the email starts `ACTION_SENDTO`, and that an empty email leaves `emailTv` without a click listener. The displayed phone and email should be asserted too, since they must not change.

@@ -9,7 +9,9 @@
  */
 package com.telreno.activity.personalChat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,7 @@
  * Profile of the other user of a private chat (the private twin of GroupProfile): their details and
  * groups in common (REST member profile), the dialog's shared media, its notification switch, and
  * block/unblock through the QuickBlox privacy list. Extras: "QBUserId", "username" and, from
- * ChatScreen, "dialogId".
+ * ChatScreen, "dialogId". Tapping the phone number opens the dialer, tapping the email a mail app.
  */
 class ChatProfile : BaseAct() {
     val TAG = javaClass.name
@@ -207,8 +209,14 @@
                     // paths call showUserDataError instead.
                     hideProgress()
                     findViewById<TextView>(R.id.usernameTv).text = "${member.first_name} ${member.last_name}"
-                    findViewById<TextView>(R.id.phoneTv).text = "${member.country_code} ${member.mobile_number}"
-                    findViewById<TextView>(R.id.emailTv).text = member.email
+                    val phoneTv = findViewById<TextView>(R.id.phoneTv)
+                    phoneTv.text = "${member.country_code} ${member.mobile_number}"
+                    val dialNumber = toDialNumber(member.country_code.toString(), member.mobile_number.toString())
+                    setContactAction(phoneTv, Intent.ACTION_DIAL, "tel", dialNumber)
+                    val emailTv = findViewById<TextView>(R.id.emailTv)
+                    emailTv.text = member.email
+                    // Read back from the view, which turns a null email into an empty text.
+                    setContactAction(emailTv, Intent.ACTION_SENDTO, "mailto", emailTv.text.toString().trim())
                     // An empty picture URL leaves the current image in place.
                     if (member.profile_pic.isNotEmpty()) Glide.with(this).load(member.profile_pic).into(findViewById<ImageView>(R.id.profilePic))
                     commonGroups.clear()
@@ -221,6 +229,38 @@
                 // Catches failures of the call itself and of reading its body. The error is shown
                 // through lifecycleScope on the main thread.
                 lifecycleScope.launch { showUserDataError() }
+            }
+        }
+    }
+
+    /**
+     * The number to hand to the dialer: digits only, with a plus and the country code in front.
+     * Empty when the mobile number has no digits.
+     */
+    private fun toDialNumber(countryCode: String, mobileNumber: String): String {
+        val code = countryCode.filter { it.isDigit() }
+        val number = mobileNumber.filter { it.isDigit() }
+        return when {
+            number.isEmpty() -> ""
+            // Already international, so the country code is not repeated.
+            mobileNumber.trim().startsWith("+") -> "+$number"
+            code.isEmpty() -> number
+            else -> "+$code$number"
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the app that handles this action for the value.
+     */
+    private fun setContactAction(view: TextView, action: String, scheme: String, value: String) {
+        // A click listener makes the view clickable, so a missing detail gets none.
+        if (value.isEmpty()) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
             }
         }
     }
